The navigation test only covers the case where the host's WebViewClient takes over the navigation. Two other cases go unchecked: the host lets the navigation through, and no host client was given at all. In both, the ad should still be torn down and the SDK's client should pass on the right answer. Only the vertical scroll is checked against the layout's margins, so the left margin is never seen to follow a horizontal scroll. Cover these cases so a regression in navigation teardown or horizontal positioning fails a test.

The navigation test today builds a host WebViewClient that overrides navigations to exactly one host, "other.example". It installs the ad with that client, walks the page through onPageFinished, the ready call and onInitialContainerPosition(100, 0, 280, 320, 1f), and then asks the SDK's client about a navigation to "http://other.example/next". It asserts that the answer is true. It then checks that the last page call is removePlaceholder, that the layout at child 1 is gone, that the "MelsadexSDK" bridge is unregistered and that the host client is back on the WebView. That is one point in a space of three: host says yes, host says no, no host at all.

The comment in that test says the same navigation also removes the ad. Nothing pins that down when the host answers false. If the SDK only tore down the ad on the branch where the host overrides the navigation, every existing assertion would still pass. The "passes the answer through" claim is also only half tested. A client that always returned true would look identical to one that forwards the host's decision. A navigation to a different host, where the host client returns false, separates the two.

The null host case matters because the constructor accepts null. The no-slot test says "A null host client is accepted" and passes null. Nothing ever navigates in that state. The SDK's client then has nobody to forward shouldOverrideUrlLoading to. The natural expectation is the WebView default, false, with the ad still removed. A stray dereference of the null host client would throw on the first link the user taps, and no test would notice today.

On scrolling, the inRead test wires setOnScrollChangeListener to forward (left, top) to getWebViewScrollListener().onScroll and only moves the page vertically. The inBoard test checks leftMargin once, with the comment "the horizontal scroll is 0". The left margin is therefore only ever seen at rest. Pages that are wider than the viewport do scroll sideways, and the layout should track that the same way it tracks vertical scroll.

Rather than copy the eleven setup lines of the navigation test three times, I pull two helpers out of it. The first, showOnPage, takes the installed client from the shadow, fires onPageFinished for the article URL, makes the ready call, reports the position (100, 0, 280, 320, 1f), asserts the layout is parented to root, and returns the client. That is exactly what the navigation test does now, in the same order, so it keeps every check it had. The second, assertRemovedFrom, holds the three teardown assertions that any navigation must satisfy: the last loaded URL is removePlaceholder, child 1 is null, and the bridge is gone. The "host client is restored" assertion stays in the individual tests, because with a null host there is nothing meaningful to compare it against.

The host client itself becomes a small factory, hostOverriding(host), returning a WebViewClient whose shouldOverrideUrlLoading compares the request's host with the argument. The anonymous class moves there unchanged apart from the captured parameter and its comment. I considered a field, but two tests need the same behaviour, and a static factory keeps each test's client its own instance, so assertSame stays meaningful.

The existing test keeps its name and its positive case: a host of "other.example" and a request to "http://other.example/next", with assertTrue on the answer. The first new test uses the same host client but navigates to "http://127.0.0.1/next". Today that exact combination is never run. Under the new test the host's getHost() is "127.0.0.1", equals("other.example") is false, and the SDK's client must return false. It must also still leave removePlaceholder as the last page call, child 1 null, the bridge gone and hostClient back on the WebView.

The second new test passes null as the host client, runs the same page sequence and navigates to "http://other.example/next". Without a host, the host name does not matter. I pick the one that the host-backed client would override, so a client that wrongly applied some leftover override logic would be caught. The expectation is assertFalse on the answer plus the three teardown checks. I deliberately do not assert what getWebViewClient returns afterwards. Restoring null may leave the shadow holding null or some default, and that is not what this test is about.

All three navigation tests assign the ad to keptAd rather than a local. The field's comment explains that an ad nothing holds is cleaned on finalization. A garbage collection in the middle of a test could otherwise remove the layout for the wrong reason and make the teardown checks pass vacuously.

For the horizontal case I add a test on a plain WebView with the five-argument inRead constructor, stored in keptAd. Its scroll listener forwards to keptAd.getWebViewScrollListener().onScroll(left, top), as in the first test. The lambda reads the field at call time, so assigning keptAd before wiring the listener is enough. The page reports onInitialContainerPosition(100, 40, 280, 320, 1f). By the first test's comment, the first argument is the top and the second the left, so with a ratio of 1 and no scroll the margins are topMargin 100 and leftMargin 40. After webView.scrollTo(25, 60) the expected values are 100 − 60 = 40 on top and 40 − 25 = 15 on the left. If the SDK ignored the horizontal offset, leftMargin would stay at 40 and the test would fail. Scrolling back to (0, 0) must restore exactly 100 and 40. That catches an implementation that subtracts deltas cumulatively instead of recomputing from the page's position.

Unlike the first test, I idle the main looper after each scrollTo before reading the margins, as the inBoard test does. If the margin update is posted rather than applied inline, the read still sees it. If it is applied inline, the idle costs nothing. I also skip loadAd in this test and in the navigation tests. The existing navigation test never loads the ad and still finds the layout at child 1 after the position call, so positioning does not depend on the load having finished.

The two scrollTo calls only go through the plain WebView's listener. I do not repeat the inBoard case of a scroll that arrives before the position call. For the observable WebView the SDK probably reads the current scroll straight from the view, but for the plain one it only learns of scrolls through the forwarded callback. Asserting behaviour there would be guessing at an internal choice, not testing a promise.

The class header describes cleaning and navigating as removing the placeholder, the layout and the bridge and putting the host's client back. That stays true, but it is now incomplete, so I extend it. A navigation is then answered by the host's client, or left to the WebView when there is none, and the margins follow both scroll axes. The comment inside the host factory changes from "the assertion below" to "the assertions", because the one client now serves a yes case and a no case. No existing assertion is loosened or removed. They move into helpers that every navigation test now shares, and no new imports are needed because assertFalse, WebResourceRequest and Looper are already imported.

@@ -4,7 +4,9 @@
  * the bridge interface makes the SDK ask the page to insert a placeholder. The page then reports
  * the placeholder's position, and the ad layout is added to root as child 1 over the WebView, with
  * margins that follow the page's scroll. Cleaning or navigating removes the placeholder, the
- * layout and the bridge, and puts the host's client back.
+ * layout and the bridge, and puts the host's client back. A navigation is answered by the host's
+ * client, or left to the WebView when there is none, and removes the ad either way. The ad
+ * layout's margins follow both the vertical and the horizontal scroll.
  */
 package tv.melsadex.sdk.adContainer.webview;
 
@@ -136,6 +138,26 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             return events.contains("nativeVideoDidLoad");
         });
+    }
+
+    /**
+     * Loads the article, lets the page ask for the placeholder and report its position, and
+     * returns the client the SDK installed in front of the host's.
+     */
+    private WebViewClient showOnPage(WebView webView) throws Exception {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageFinished(webView, "http://127.0.0.1/article");
+        fromPage(webView, MelsadexJavascriptInterface::onMelsadexJsLibReady);
+        fromPage(webView, page -> page.onInitialContainerPosition(100, 0, 280, 320, 1f));
+        assertSame(root, adLayout().getParent());
+        return client;
+    }
+
+    /** Whatever the host decides, leaving the page takes the placeholder, the layout and the bridge away. */
+    private void assertRemovedFrom(WebView webView) {
+        assertEquals("javascript:window.utils.removePlaceholder();", shadowOf(webView).getLastLoadedUrl());
+        assertNull(adLayout());
+        assertNull(shadowOf(webView).getJavascriptInterface("MelsadexSDK"));
     }
 
     @Test
@@ -237,6 +259,33 @@
     }
 
     @Test
+    public void thePlainWebViewsHorizontalScrollMovesTheLeftMarginToo() throws Exception {
+        WebView webView = addWebView(new WebView(activity));
+        keptAd = new MelsadexNativeVideo(activity, webView, "inline", inRead, recorder());
+        // As in the first test, a plain WebView needs its scroll changes forwarded by hand.
+        webView.setOnScrollChangeListener((v, left, top, oldLeft, oldTop) -> keptAd.getWebViewScrollListener().onScroll(left, top));
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://127.0.0.1/article");
+        fromPage(webView, MelsadexJavascriptInterface::onMelsadexJsLibReady);
+
+        // With a ratio of 1 and no scroll, the margins are the page's top and left as given.
+        fromPage(webView, page -> page.onInitialContainerPosition(100, 40, 280, 320, 1f));
+        assertEquals(100, adLayout().getMarginLayoutParams().topMargin);
+        assertEquals(40, adLayout().getMarginLayoutParams().leftMargin);
+
+        webView.scrollTo(25, 60);
+        shadowOf(Looper.getMainLooper()).idle();
+        // 100 - 60 = 40 and 40 - 25 = 15: each margin follows the scroll on its own axis.
+        assertEquals(40, adLayout().getMarginLayoutParams().topMargin);
+        assertEquals(15, adLayout().getMarginLayoutParams().leftMargin);
+
+        webView.scrollTo(0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back at the origin the margins are the page's position again, not a sum of deltas.
+        assertEquals(100, adLayout().getMarginLayoutParams().topMargin);
+        assertEquals(40, adLayout().getMarginLayoutParams().leftMargin);
+    }
+
+    @Test
     public void aSlotInsideTheWebViewTakesItsPageAndACleanBeforeThePagesCallRunsIsSafe() throws Exception {
         WebView webView = addWebView(new WebView(activity));
         FrameLayout slot = new FrameLayout(activity);
@@ -280,29 +329,57 @@
     @Test
     public void navigationRemovesTheAdAndLeavesTheDecisionToTheHostClient() throws Exception {
         WebView webView = addWebView(new WebView(activity));
-        WebViewClient hostClient = new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // The host overrides only navigations to one host, so the assertion below shows
-                // its answer is passed through.
-                return request.getUrl().getHost().equals("other.example");
-            }
-        };
+        WebViewClient hostClient = hostOverriding("other.example");
         keptAd = new MelsadexNativeVideo(activity, webView, "inline", inRead, recorder(), new MelsadexConfiguration(), hostClient);
-        WebViewClient client = shadowOf(webView).getWebViewClient();
-        client.onPageFinished(webView, "http://127.0.0.1/article");
-        fromPage(webView, MelsadexJavascriptInterface::onMelsadexJsLibReady);
-        fromPage(webView, page -> page.onInitialContainerPosition(100, 0, 280, 320, 1f));
-        assertSame(root, adLayout().getParent());
+        WebViewClient client = showOnPage(webView);
 
         // The SDK's client returns the host's decision. The same navigation also removes the ad,
         // as the lines below check.
         assertTrue(client.shouldOverrideUrlLoading(webView, request("http://other.example/next")));
 
-        assertEquals("javascript:window.utils.removePlaceholder();", shadowOf(webView).getLastLoadedUrl());
-        assertNull(adLayout());
-        assertNull(shadowOf(webView).getJavascriptInterface("MelsadexSDK"));
+        assertRemovedFrom(webView);
         assertSame(hostClient, shadowOf(webView).getWebViewClient());
+    }
+
+    @Test
+    public void navigationTheHostLetsThroughStillRemovesTheAd() throws Exception {
+        WebView webView = addWebView(new WebView(activity));
+        WebViewClient hostClient = hostOverriding("other.example");
+        keptAd = new MelsadexNativeVideo(activity, webView, "inline", inRead, recorder(), new MelsadexConfiguration(), hostClient);
+        WebViewClient client = showOnPage(webView);
+
+        // The host does not override a navigation to any other host, so the SDK's client answers
+        // false, and the ad goes all the same.
+        assertFalse(client.shouldOverrideUrlLoading(webView, request("http://127.0.0.1/next")));
+
+        assertRemovedFrom(webView);
+        assertSame(hostClient, shadowOf(webView).getWebViewClient());
+    }
+
+    @Test
+    public void navigationWithoutAHostClientIsLeftToTheWebView() throws Exception {
+        WebView webView = addWebView(new WebView(activity));
+        // A null host client is accepted, so there is nobody to ask about navigations.
+        keptAd = new MelsadexNativeVideo(activity, webView, "inline", inRead, recorder(), new MelsadexConfiguration(), null);
+        WebViewClient client = showOnPage(webView);
+
+        // With no host to forward to, the SDK's client does not override the navigation, even to
+        // the host that hostOverriding would take, and the ad is still removed.
+        assertFalse(client.shouldOverrideUrlLoading(webView, request("http://other.example/next")));
+
+        assertRemovedFrom(webView);
+    }
+
+    /** A host client that overrides navigations to the given host only. */
+    private static WebViewClient hostOverriding(String host) {
+        return new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // The host overrides only navigations to one host, so the assertions show its
+                // answer is passed through either way.
+                return request.getUrl().getHost().equals(host);
+            }
+        };
     }
 
     /**
